The module map part of the cache build always processes every Apple platform of the loaded project. When only one platform's maps need rebuilding, there is no way to ask for just that one, and the whole deserialize, build and serialize sequence runs for the others too.

Let the person running the build limit it with a system property, `module.map.cache.platforms`, holding a comma-separated list of platform names as the build output prints them, in any letter case. Names the project does not have should be reported without failing the build. With the property absent or blank, every platform is built as today.

The set of platforms is fixed in one place in `buildModuleMapCache`. It assigns the result of `AppCodeModuleMapApplePlatformType.getPlatformsByProjectName(project.name)` to `platforms`, and the loop then takes each of them in turn. The project name is the only input to that choice, so whoever starts the build cannot narrow it without changing the code. The file comment describes the per-platform work as deserializing stored maps, building the descriptors and serializing the result, and all of that is wasted for a platform nobody needs this time.

I want the choice to come from outside the code while `buildCache` keeps its signature. `BuildAll.kt` calls `BuildModuleCache.buildCache(targetDir, project)`, and a test calls it with the same two arguments. The method is also an override from `Task`, so a new parameter would reach well beyond this object. A system property avoids that, and every existing call still compiles. I read it inside `buildModuleMapCache` instead of in `configure`, because the test may well call `buildCache` on its own, and a value stored earlier would add state to an object that does not need it.

The names have to be something the user can find out. The loop already prints each platform with `$platform` in its "preparing xcode sdk module maps" line, so I compare against exactly that string form. This avoids a second naming scheme and assumes nothing about other members of the platform type. The comparison ignores case, and spaces around commas are trimmed, since a value typed on a command line should not miss for such reasons. I filter the project's own platforms instead of turning the requested names into platforms, which keeps the project's order and means a name given twice cannot build a platform twice.

Suppose a project has two platforms that print as `MACOS` and `IOS`. Under the present lines both are built, whatever properties are set. With the new lines and `module.map.cache.platforms` set to `ios`, `platforms` holds only `IOS` and the loop runs once. With the value `ios, tvos`, the trimmed names are `ios` and `tvos`. `IOS` is still the only platform built, and a line says that the project has no platform `tvos` and lists `MACOS, IOS` as the ones it does have.

An unmatched name needs some thought. Failing would be the strictest answer, but the platforms depend on the project name, so one property value may be applied to several projects, and a name that is wrong for one can be right for the next. I therefore print a message and carry on. If no name matches, the loop has nothing to do and no module maps are built for that project. The message then names every requested platform, so a misspelling does not pass silently, and the list of real names helps to correct it.

An absent property gives an empty list of requested names, and an empty list accepts every platform. A blank value, or one made only of commas, ends up the same way because empty pieces are dropped after trimming. No new message is printed in that case either, since there are no requested names to be unmatched. The default build therefore handles the same platforms in the same order and prints the same text.

The property covers only the module maps. The Swift module cache is still reloaded and copied out afterwards, and the file comment should say so, along with the fact that the loop now covers the selected platforms. Building Swift modules probably relies on module maps to some extent, so it still has to be checked how that part behaves when some platforms were left out of the run.

A test should pin down the default first: with the property unset, all of the project's platforms are built. It should then set one name in a different letter case and expect output for that platform alone, and set an unknown name and expect the build to finish with no module maps written. Since a system property is shared by the whole process, each such test has to restore the previous value when it ends.

@@ -1,9 +1,12 @@
 /*
  * Builds the clang module-map cache and the Swift module cache for one loaded project into fixed
  * subdirectories of the target. configure switches the shared cache classes into building mode
- * without zipping, so it must run before buildCache. Module maps are built first: for each Apple
- * platform of the project, stored maps are deserialized, that platform's descriptors are built and
- * the result is serialized. The Swift module cache is then reloaded and copied out.
+ * without zipping, so it must run before buildCache. Module maps are built first: for each selected
+ * Apple platform of the project, stored maps are deserialized, that platform's descriptors are built
+ * and the result is serialized. The Swift module cache is then reloaded and copied out.
+ *
+ * All platforms of the project are selected unless the module.map.cache.platforms system property
+ * names some of them. The property has no effect on whether the Swift module cache is built.
  */
 package com.jetbrains.swift
 
@@ -27,6 +30,12 @@
 import java.io.File
 
 internal object BuildModuleCache: Task {
+  /**
+   * System property with a comma-separated list of the platforms to build module maps for. Names are
+   * spelled as the build output prints them, in any letter case.
+   */
+  private const val PLATFORMS_PROPERTY = "module.map.cache.platforms"
+
   override fun configure() {
     CidrZipBackedCache.buildingCache = true
     CidrZipBackedCache.usingZip = false
@@ -58,7 +67,19 @@
 
     // Output goes under a subdirectory named after the Xcode build version string.
     val destinationCacheRoot = File(targetDir, Xcode.getBuildVersionString())
-    val platforms = AppCodeModuleMapApplePlatformType.getPlatformsByProjectName(project.name)
+    val requestedNames = requestedPlatformNames()
+    val projectPlatforms = AppCodeModuleMapApplePlatformType.getPlatformsByProjectName(project.name)
+    val platforms = projectPlatforms.filter { isRequested("$it", requestedNames) }
+
+    // Platforms differ between projects, so a name that does not match is reported, not rejected.
+    val unknownNames = requestedNames.filter { name ->
+      projectPlatforms.none { name.equals("$it", ignoreCase = true) }
+    }
+    if (unknownNames.isNotEmpty()) {
+      println("$PLATFORMS_PROPERTY: project ${project.name} has no platform ${unknownNames.joinToString()}, " +
+              "available: ${projectPlatforms.joinToString()}")
+    }
+
     val indicator = object : EmptyProgressIndicator() {}
     for (platform in platforms) {
       println("preparing xcode sdk module maps for platform $platform...")
@@ -89,6 +110,19 @@
   }
 
   /**
+   * Returns the names listed in [PLATFORMS_PROPERTY], or an empty list if it is absent or blank.
+   */
+  private fun requestedPlatformNames(): List<String> {
+    val value = System.getProperty(PLATFORMS_PROPERTY) ?: return emptyList()
+    return value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+  }
+
+  /** An empty list of requested names selects every platform. */
+  private fun isRequested(platformName: String, requestedNames: List<String>): Boolean {
+    return requestedNames.isEmpty() || requestedNames.any { it.equals(platformName, ignoreCase = true) }
+  }
+
+  /**
    * Keeps the same configuration and search root, with the third constructor argument set to true.
    */
   private fun ModuleMapDescriptor.asGlobal(): ModuleMapDescriptor {
